A GUID provider can only be chosen per load today by putting a provider object into the options under GUID_PROVIDER. Passing its label as a string, which is what scripts and string-only option sources can do, is silently ignored and the preference provider is used instead, so a typo goes unnoticed. A label string should select the matching contributed provider. An unknown label should fail with a message listing the valid labels. Callers such as a preference page should be able to list the available labels and look one up. Duplicate labels among contributions should be reported.

Right now loadGuidProvider reads the "GUID_PROVIDER" entry from the options and accepts it only when it is an IGuidProvider instance. Any other value is ignored and the preference label is used instead. That includes a plain string naming one of the contributed providers. The doc comment on the method states this outright: a label string is ignored in favour of the preference label. Only code that already holds a provider object can pick one per load. Everything that builds its options from strings cannot, even though the class already keeps a label index in GUID_PROVIDER_MAP for the preference lookup.

The silent fallback is the worse part. If someone passes "uuid" expecting that provider and the preference says something else, loading goes ahead with the preference provider. Nothing warns about it, and GUIDs come out in a different format than intended. A misspelled label behaves exactly the same way. The caller gets no feedback at all.

So I want the load option to accept a label string as well. I look it up in the same map the preference path uses. A label that matches nothing should throw IllegalStateException, the exception the constructor already documents for an unresolvable provider. The message should list the known labels so the mistake is obvious. A blank or whitespace-only string carries no intent, so I treat it as absent and fall back to the preference, as today. Any value that is neither a provider nor a string also keeps falling back to the preference.

I trim the load-option label before the lookup. That matches how getLoadOptionBoolean and getLoadOptionInteger treat string options in this class. The preference path keeps the exact GUID_PROVIDER_MAP.get(guidLabel) call and its existing message "Invalid GUID provider configured: ...". Its results and texts do not move. I also add a private GUID_PROVIDER constant beside TRANSACTION_RUNNER so the key is no longer a bare literal. Its value stays "GUID_PROVIDER", so existing option maps keep working.

Users outside this class also need to know which labels exist. The preferences initializer probably picks the first provider's label, and a preference page would want the full list. So I add two public static helpers. findGuidProvider(String) does an exact-label lookup and returns null for null or unknown labels. getGuidProviderLabels() returns an unmodifiable snapshot of the labels. I deliberately name the lookup findGuidProvider rather than overloading getGuidProvider. A static overload next to the instance getter of the same name would be confusing at call sites like extensionManager.getGuidProvider(), which must keep returning the resolved instance.

For the label list to be useful, it should follow the ranking order of IGuidProvider.COMPARATOR, the same order ALL_GUID_PROVIDERS has. GUID_PROVIDER_MAP is a HashMap, so its key order is arbitrary. Switching it to a LinkedHashMap keeps insertion order, and loadGuidProviders inserts in sorted order. One subtlety: when a label is put again, LinkedHashMap keeps the first position but takes the new value. So a duplicate label stays where its first occurrence ranked, while the later provider wins, exactly as the existing comment says. I keep that replacement rule and extend the comment to mention the position. HashMap is still needed in filterLoadOptions, so that import stays. ArrayList and LinkedHashMap are new imports.

Duplicate labels also become more important once users type labels. Two contributions sharing a label make one of them unreachable by label, and today that happens without a trace. The map's put returns the previous value, so I can log a warning naming both providers and the label. I use EABridgeActivator.log with IStatus.WARNING, the same call and flags as the existing unlabeled-provider warning. I skip the warning when the previous value is the identical object, so only real conflicts are reported. Unlabeled providers are still skipped with the existing warning. Their comment now says they cannot be selected by label either through a load option or through preferences.

A different approach the code suggests is to run every string option through getLoadOptionOrPreferenceString. That would merge the option and the preference into one label before the lookup. I reject it for two reasons. It would accept any string unconditionally, so a blank option would override the preference, because getLoadOptionString returns blank strings untrimmed. It would also blur which source supplied a wrong label. An explicitly requested label deserves its own error, while the preference error must keep its current text.

Outside a running platform both lists stay empty and no label is indexed. A label option then always throws the new error with "Known labels: []". The static-block comment said only a GUID provider passed as a load option can satisfy the constructor. I make that precise: only an IGuidProvider instance works there, and a label matches nothing. The constructor's doc comment also gains the unknown-label case under IllegalStateException, and the class header mentions selection by load option and the new lookups.

Other parts of the class are affected indirectly. filterLoadOptions already keeps a string value under "GUID_PROVIDER" as a primitive entry, so getOption("GUID_PROVIDER") returns the label string, which is accurate. A provider instance is still dropped from the simple map and found through the weak map, as before. getGuidProvider() still returns the resolved instance, so StereotypeCreator and AbstractEATagLoader are unaffected. The boolean options, the transaction runner and getProxyCreator do not change at all.

Here is a concrete case. Say two providers are contributed with labels "ea" and "uuid", and the preference holds "ea". With options {"GUID_PROVIDER" -> " uuid "}, the present code ignores the string and returns the "ea" provider. The new code trims the label to "uuid" and returns that provider. With {"GUID_PROVIDER" -> "uid"}, the present code again quietly returns "ea". The new code throws IllegalStateException reading "Unknown GUID provider requested as load option: uid! Known labels: [ea, uuid]", assuming "ea" ranks first. With {"GUID_PROVIDER" -> "   "} both versions return the "ea" provider.

This is one deliberate behaviour change a caller can notice. A non-blank string under GUID_PROVIDER that names no provider used to load with the preference provider, and now the constructor throws. I think that is the right trade, since the old result was never what the caller asked for. The other noticeable changes are the two new public static methods, the ranking order of the label index, and the duplicate-label warning in the log.

Tests should pin down several cases. A provider instance option still wins over everything. A trimmed label selects the matching provider. An unknown label throws with the label and the list in the message. Blank strings and non-string values fall back to the preference, and a missing preference still yields "Invalid GUID provider configured: null!...". findGuidProvider returns null for null and for unknown labels. getGuidProviderLabels follows comparator order, keeps a duplicate at its first position while resolving to the later provider, and rejects modification.

@@ -3,7 +3,8 @@
  * options map first, then from Eclipse preferences, then from a built-in default. GUID providers
  * and proxy creators are collected once, when the class is initialized, from extension points and
  * sorted by their comparators; providers with a label are also indexed by label so a constructor
- * can select one from preferences. Each instance reads its boolean settings, GUID provider and
+ * can select one from a load option or from preferences, and callers can list or look up those
+ * labels. Each instance reads its boolean settings, GUID provider and
  * transaction runner eagerly in the constructor, and the static helpers can be used without an
  * instance.
  */
@@ -16,7 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,15 +38,19 @@
 	private static List<IEAProxyCreator> ALL_PROXY_CREATORS;
 
 	private static final String TRANSACTION_RUNNER = "TRANSACTION_RUNNER";
+	private static final String GUID_PROVIDER = "GUID_PROVIDER";
 	/**
 	 * Must stay declared above the static block: static initializers run in source order, and
-	 * loadGuidProviders writes into this map.
-	 */
-	private static final Map<String, IGuidProvider> GUID_PROVIDER_MAP = new HashMap<String, IGuidProvider>();
+	 * loadGuidProviders writes into this map. Insertion order follows the sorted provider list, so
+	 * the labels are kept in ranking order; a duplicate label keeps the position of its first
+	 * occurrence.
+	 */
+	private static final Map<String, IGuidProvider> GUID_PROVIDER_MAP = new LinkedHashMap<String, IGuidProvider>();
 
 	static {
-		// Outside a running platform both lists stay empty, so getProxyCreator throws and only a
-		// GUID provider passed as a load option can satisfy the constructor.
+		// Outside a running platform both lists stay empty and no label is indexed, so
+		// getProxyCreator throws and only an IGuidProvider instance passed as a load option can
+		// satisfy the constructor; a label passed as load option matches nothing there.
 		if (Platform.isRunning()) {
 			try {
 				ALL_GUID_PROVIDERS = loadGuidProviders();
@@ -61,15 +68,19 @@
 	private static List<IGuidProvider> loadGuidProviders() {
 		List<IGuidProvider> guidProviders = ExtensionLoader.loadJavaExtensions("com.syvilia.bridges.ea.core.guidProvider", "guid_provider",
 				IGuidProvider.class, IGuidProvider.COMPARATOR);
-		// Providers without a label stay in the returned list but cannot be selected through
-		// preferences; if two share a label, the later one in sorted order replaces the earlier
-		// one in the map.
+		// Providers without a label stay in the returned list but cannot be selected by label,
+		// neither through a load option nor through preferences; if two share a label, the later
+		// one in sorted order replaces the earlier one in the map, and a warning names both.
 		for (IGuidProvider provider : guidProviders) {
-			if (provider.getLabel() == null) {
+			String label = provider.getLabel();
+			if (label == null) {
 				EABridgeActivator.log("Ignoring GUID provider because it does not provide a label: " + provider, IStatus.WARNING, null, false, false);
 				continue;
 			}
-			GUID_PROVIDER_MAP.put(provider.getLabel(), provider);
+			IGuidProvider previous = GUID_PROVIDER_MAP.put(label, provider);
+			if (previous != null && previous != provider) {
+				EABridgeActivator.log("GUID provider " + provider + " replaces " + previous + " for the duplicate label: " + label, IStatus.WARNING, null, false, false);
+			}
 		}
 		// An empty result is only logged here; the failure surfaces later, when a constructor
 		// cannot resolve a provider unless one is passed as a load option.
@@ -117,7 +128,8 @@
 	 * Reads every setting once, so later changes to the options map or to preferences do not
 	 * affect the boolean getters, while getOption still sees the caller's map. A null options map
 	 * is accepted and leaves every setting to preferences or defaults; IllegalStateException is
-	 * thrown when no GUID provider can be resolved.
+	 * thrown when no GUID provider can be resolved, including when the GUID_PROVIDER option names
+	 * a label that no contributed provider carries.
 	 */
 	public EAExtensionManager(Map<?, ?> options) {
 		// initialize options here for default values
@@ -211,16 +223,30 @@
 	}
 
 	/**
-	 * A load option is used only if it is an IGuidProvider instance; any other value, such as a
-	 * label string, is ignored in favour of the preference label. Without that preference the
+	 * A load option may be an IGuidProvider instance, which is used as is, or a label string,
+	 * which is trimmed and looked up among the labeled providers; a label that matches none is an
+	 * error rather than a silent fall back, and the message lists the known labels. A blank string
+	 * or any other value is ignored in favour of the preference label. Without that preference the
 	 * label is null, no map entry matches because unlabeled providers were skipped, and the
 	 * message reads "Invalid GUID provider configured: null!...".
 	 */
 	private IGuidProvider loadGuidProvider(Map<?, ?> options) {
 		// check if there was a guid provider contributed as load options
-		Object loadOptionGuidProvider = options == null ? null : options.get("GUID_PROVIDER");
+		Object loadOptionGuidProvider = options == null ? null : options.get(GUID_PROVIDER);
 		if (loadOptionGuidProvider instanceof IGuidProvider) {
 			return (IGuidProvider) loadOptionGuidProvider;
+		}
+
+		// a label given as load option selects one of the contributed providers
+		if (loadOptionGuidProvider instanceof String) {
+			String requestedLabel = ((String) loadOptionGuidProvider).trim();
+			if (!requestedLabel.isEmpty()) {
+				IGuidProvider requestedProvider = findGuidProvider(requestedLabel);
+				if (requestedProvider != null) {
+					return requestedProvider;
+				}
+				throw new IllegalStateException("Unknown GUID provider requested as load option: " + requestedLabel + "! Known labels: " + getGuidProviderLabels());
+			}
 		}
 
 		// fall back to looking up guid provider in preferences
@@ -251,6 +277,27 @@
 
 	public TransactionRunner getTransactionRunner() {
 		return transactionRunner;
+	}
+
+	/**
+	 * Looks up a contributed GUID provider by its exact label, without trimming; returns null for
+	 * a null label, for an unknown label and outside a running platform, where no provider is
+	 * indexed. Unlabeled providers can never be found this way.
+	 */
+	public static IGuidProvider findGuidProvider(String label) {
+		if (label == null) {
+			return null;
+		}
+		return GUID_PROVIDER_MAP.get(label);
+	}
+
+	/**
+	 * Lists the labels that can select a GUID provider, as a load option or as the preference
+	 * value, in the ranking order of IGuidProvider.COMPARATOR. The result is an unmodifiable
+	 * snapshot and is empty outside a running platform.
+	 */
+	public static List<String> getGuidProviderLabels() {
+		return Collections.unmodifiableList(new ArrayList<String>(GUID_PROVIDER_MAP.keySet()));
 	}
 
 	/**
